The notification helper tells us nothing when an alert fails to appear. It registers the channel and posts the notification without writing a single log line. A user may have lowered the channel's importance, turned off its badge, blocked the channel or disabled notifications for the app, and logcat looks the same as on a healthy device. Please make the log show the channel settings really in force after registration, with a warning when they fall short, and whether a posted notification can be shown. Message text must stay out of the log, and registration and posting must behave as before.

The helper has two moments where something can go wrong without a trace. The first is `notificationManager.createNotificationChannel(channel)`, which ends the registration. The second is `notificationManager.notify(1001, builder.build())`, which ends the sending. Neither call returns a result, and the code writes nothing to the log around either of them. When an alert does not appear, logcat therefore cannot separate a call that never happened from a notification that the system suppressed.

The cause lies in how Android treats channels. The code describes the channel it wants, but once a channel with this ID exists, the user's settings take precedence over the values set in code. The local `channel` object still holds the requested values after registration, so logging that object would be misleading: it would report high importance and an enabled badge on a device where the user has switched both off. The useful information is what `getNotificationChannel(CHANNEL_ID_IMPORTANT)` returns from the system after registration, so that is what I log.

I also want to know whether the channel existed before the call, because that separates a fresh registration from one where older settings may apply. That has to be read before `createNotificationChannel` runs, since afterwards the answer would always be yes. I store it in `alreadyRegistered` at the top of the work, right after the manager is obtained, and pass it to the method that writes the log line.

For the level, I split on what this helper is for: a pop-up alert and a badge. If the effective importance is below `IMPORTANCE_HIGH`, or `canShowBadge()` is false, the line is a warning; otherwise it is a debug line. The Do Not Disturb bypass is included in the text but does not trigger the warning. The system normally decides that flag itself, so an ordinary app would probably get a warning on every registration, and a warning that is always present soon goes unread.

Take a user who has lowered the channel to default importance, which is 3, and kept the badge on. Under the present lines, registration runs and logcat stays empty. Under the new lines, assuming the system has not granted the bypass, the log has a warning that reads "Channel is weaker than requested: importance=3, showBadge=true, bypassDnd=false, alreadyRegistered=true". The notification can still be shown, so the sending side writes only its debug line. On a first registration with importance 4 and the badge allowed, the result is a debug line starting with "Channel ready" and ending with `alreadyRegistered=false`.

For sending, the question is narrower: can the notification be shown at all? `notify` does not tell the caller when the app or the channel is blocked. I check `areNotificationsEnabled()` first, because the app-wide switch overrides everything below it, and then the channel, where `IMPORTANCE_NONE` means blocked. With `badgeCount` 5 and app notifications switched off, the present code posts and says nothing. The new code still posts, then warns "Notification will not be shown: notifications are disabled for the app, badgeCount=5".

I considered skipping `notify` when a block reason is found, and decided against it. That would turn a diagnostic into a behaviour change, and the system already handles the suppression. For the same reason, the check runs after `notify`, so the diagnosis cannot delay or prevent the post. The wording on the healthy path is "Notification posted" and not "shown", because Do Not Disturb or the launcher can still affect what the user sees, and this code does not examine either.

Notification text can be personal, so the log carries only `badgeCount` and the reason. The number is enough to match a log line with the event that caused it, and a comment beside the logging says why the text is absent. A blocked channel produces two warnings if registration and sending happen together, one about the settings and one about the notification. I accept that, because `App` and `NotificationCallManager` also call `createImportantBadgeChannel` directly, and there the registration line is the only one this helper writes.

The cost is a few extra calls to the notification service per registration and per post, which is small for events this rare. No new API level is needed: `getNotificationChannel` arrived together with `createNotificationChannel`, and `areNotificationsEnabled` is older. All three lookups treat a null channel as a reportable state and do not dereference it. The public signatures and the channel constants stay untouched, so existing callers compile as they do now.

A test should pin down that `notify` is still called with ID 1001 when notifications are disabled, and that a warning is logged in that case. It should also cover importance 4 with the badge off, importance 3 with the badge on, and importance 0, which must produce the blocked-channel reason. Finally, it should check that no log message contains the title or content passed in.

@@ -9,6 +9,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 
@@ -22,6 +23,7 @@
     const val CHANNEL_ID_IMPORTANT = "08cf79b8-223c-4cfc-ba24-95ea90423034"
     const val CHANNEL_NAME = "重要消息通知"
     const val CHANNEL_DESC = "高优先级消息，弹窗提醒并显示桌面角标" // 渠道描述
+    private const val TAG = "NotifyChannelHelper" // 日志标签
 
     /**
      * 创建高优先级通知渠道（Android 8.0+）
@@ -32,6 +34,10 @@
         // keeps the user's settings, such as importance and sound, from the first registration.
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Read before registering: afterwards the channel always exists.
+        val alreadyRegistered =
+            notificationManager.getNotificationChannel(CHANNEL_ID_IMPORTANT) != null
 
         // 1. 创建高优先级渠道（包含声音提示、震动、角标）
         val channel = NotificationChannel(
@@ -56,6 +62,30 @@
 
         // 4. 将渠道注册到系统
         notificationManager.createNotificationChannel(channel)
+        logChannelState(notificationManager, alreadyRegistered)
+    }
+
+    /**
+     * 记录渠道在系统中的实际状态
+     * The state is read back from the system, because the object built in code keeps the requested
+     * values even when the user's own settings override them.
+     */
+    private fun logChannelState(
+        notificationManager: NotificationManager,
+        alreadyRegistered: Boolean
+    ) {
+        val effective = notificationManager.getNotificationChannel(CHANNEL_ID_IMPORTANT)
+        if (effective == null) {
+            Log.w(TAG, "Channel is missing after registration")
+            return
+        }
+        val state = "importance=${effective.importance}, showBadge=${effective.canShowBadge()}, " +
+            "bypassDnd=${effective.canBypassDnd()}, alreadyRegistered=$alreadyRegistered"
+        if (effective.importance < NotificationManager.IMPORTANCE_HIGH || !effective.canShowBadge()) {
+            Log.w(TAG, "Channel is weaker than requested: $state")
+        } else {
+            Log.d(TAG, "Channel ready: $state")
+        }
     }
 
     /**
@@ -89,5 +119,29 @@
 
         // 4. 发送通知（固定通知ID）
         notificationManager.notify(1001, builder.build())
+
+        // 5. 记录发送结果（标题和内容可能涉及隐私，不写入日志）
+        val blockReason = findBlockReason(notificationManager)
+        if (blockReason != null) {
+            Log.w(TAG, "Notification will not be shown: $blockReason, badgeCount=$badgeCount")
+        } else {
+            Log.d(TAG, "Notification posted, badgeCount=$badgeCount")
+        }
+    }
+
+    /**
+     * 返回通知无法显示的原因，未发现原因时返回 null
+     * notify() does not tell the caller that the app or the channel is blocked.
+     */
+    private fun findBlockReason(notificationManager: NotificationManager): String? {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return "notifications are disabled for the app"
+        }
+        val channel = notificationManager.getNotificationChannel(CHANNEL_ID_IMPORTANT)
+            ?: return "the channel is not registered"
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return "the channel is blocked"
+        }
+        return null
     }
 }
